When the scanner screen shows a dead preview or never recognises a code, the log says nothing about why. A device with no camera, a lost or failing camera, and a frame whose decoding breaks unexpectedly all pass in silence. Someone looking into a failed scan should be able to tell these cases apart, and also tell a camera that delivers no frames from one whose frames hold no readable code. Repeated faults must not flood the log, and the scanned text must stay out of it. What the screen does and returns stays the same.

The scanner has several ways to go quiet, and from the outside they look alike. If the camera list is empty, the elvis return leaves the opening step without a word. If the device disconnects or reports an error, both callbacks only close it. If decoding throws anything other than NotFoundException, the broad catch resets the reader and moves on. In each case the user sees a screen that does not scan, and nobody can learn afterwards which of them happened.

The information exists at every one of those points and is simply dropped. The error callback receives an Int that says whether the camera is in use, disabled by policy or broken, and ignores it. The broad catch holds the exception and ignores it too. So the right place for the diagnostics is where each fact is already in hand, using the platform's own Log under one private tag.

Take the error callback with error 1, which is ERROR_CAMERA_IN_USE, on camera "0". At present the device is closed and nothing else happens. With the new lines the log first says "Camera 0 failed: camera in use (1)", and then the device is closed exactly as before. I give the five documented codes a short name and keep the number beside it, so a code outside the known set, say 9, still comes out as "unknown error (9)" and is not lost.

Decoding needs more care, because it happens per frame. A frame without a barcode is the normal state while the user is aiming, so a line for each NotFoundException would bury everything useful. I count those frames instead. Unexpected exceptions get a separate count, because the two numbers point in different directions: many empty frames suggest focus, distance or an unsupported symbology, while many failed ones suggest a fault in the frame handling.

An unexpected exception also deserves its stack trace, but the same fault is likely to recur on every following frame. I therefore log the trace once per exception class and let the counter carry the rest. Comparing only with the previous failure is slightly simpler, but two faults that alternate would then log on every frame, so a set of classes already logged is safer. If 200 frames in a row throw IndexOutOfBoundsException, the present code leaves no trace of it; the new code leaves one warning with a stack trace and a failed count of 200.

It is tempting to add the image's dimensions to that warning, but I leave them out. Closing happens through closeCamera, which closes the reader while the scan thread may still be working on a frame, and an Image from a closed reader throws when it is queried. A query inside the catch block would throw a second time with nothing around it to catch that, so a diagnostic would turn a swallowed fault into a crash. For the same reason a single IllegalStateException warning as the screen goes away is probably just that overlap and not a decoder problem.

The counts become useful when the screen closes without a result. A person who gives up after 300 empty frames leaves "Closed without a code after 300 empty and 0 failed frames", whereas a camera that opened but delivered nothing leaves zeros in both positions. At present these two sessions are indistinguishable. On success the scan thread logs the symbology with the same two counts, which shows how hard the read was. It does not log the text: that belongs to the caller, which picks it up from EXTRA_CODE, and a code from a laboratory label has no business in a device log.

Closing can run more than once for one screen, so the summary must not repeat. The thread field is set when opening starts and cleared at the end of closing, so checking it before the summary gives one line per opened session. With no camera the thread is already running when the method returns, so the warning about the missing camera is followed later by a summary with zeros, which is consistent. The counts are not reset on a reopen; they cover the life of the screen, and the comment on them says so.

The counters are written on the scan thread and read on the main thread, so I mark them volatile. An atomic type would be stricter, but normally only one scan thread increments them, and a count that is off by one in a log line costs nothing. The set of logged classes is touched only while decoding and needs no such treatment.

A test should pin down that the error callback still closes the device and logs the name with the number, that two failures of the same class yield one warning, and that closing twice yields one summary. It is also worth asserting that no log line contains the decoded text after a successful read. The existing check that the result carries the code under EXTRA_CODE should pass untouched, since setResult and finish are as they were.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
@@ -43,7 +44,36 @@
          * Intent extra key under which the decoded text is returned.
          */
         const val EXTRA_CODE = "code"
-    }
+
+        private const val TAG = "ScannerActivity"
+
+        /**
+         * Puts the error codes of CameraDevice.StateCallback into words for the log.
+         */
+        private fun cameraErrorName(error: Int) = when (error) {
+            CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "camera in use"
+            CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "too many cameras in use"
+            CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "camera disabled by policy"
+            CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "camera device error"
+            CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "camera service error"
+            else -> "unknown error"
+        }
+    }
+
+    /**
+     * Frames that held no readable code, and frames whose decoding failed unexpectedly. Written on
+     * the scan thread, read on the main thread when the camera closes; they count over the whole
+     * life of the screen.
+     */
+    @Volatile
+    private var framesWithoutCode = 0
+    @Volatile
+    private var framesFailed = 0
+    /**
+     * Exception classes already logged by decode, so a fault that repeats on every frame is
+     * reported once.
+     */
+    private val loggedFailures = mutableSetOf<Class<*>>()
 
     /**
      * Set on the first successful decode; after that, openWhenReady does nothing and later frames
@@ -128,7 +158,11 @@
         thread = HandlerThread("scan").apply { start() }
         handler = Handler(thread!!.looper)
         val manager = getSystemService(CAMERA_SERVICE) as CameraManager
-        val id = manager.cameraIdList.firstOrNull() ?: return
+        val id = manager.cameraIdList.firstOrNull()
+        if (id == null) {
+            Log.w(TAG, "No camera is listed on this device")
+            return
+        }
         // 640x480 YUV frames, at most 2 held at once; acquireLatestImage drops older ones, so
         // decoding works on the newest frame.
         val imageReader = ImageReader.newInstance(640, 480, ImageFormat.YUV_420_888, 2)
@@ -151,8 +185,14 @@
                     handler,
                 )
             }
-            override fun onDisconnected(device: CameraDevice) = device.close()
-            override fun onError(device: CameraDevice, error: Int) = device.close()
+            override fun onDisconnected(device: CameraDevice) {
+                Log.w(TAG, "Camera $id disconnected")
+                device.close()
+            }
+            override fun onError(device: CameraDevice, error: Int) {
+                Log.e(TAG, "Camera $id failed: ${cameraErrorName(error)} ($error)")
+                device.close()
+            }
             // On the main thread, as closeCamera, whose quit of the scan thread would drop these.
         }, null)
     }
@@ -189,6 +229,8 @@
             // Set here on the scan thread, so frames that arrive before finish takes effect are
             // dropped at the top of decode.
             finished = true
+            // Only the symbology is logged; the text itself belongs to the caller.
+            Log.i(TAG, "Read ${result.barcodeFormat} after $framesWithoutCode empty and $framesFailed failed frames")
             runOnUiThread {
                 // putExtra returns the launching intent, which is reused as the result.
                 setResult(RESULT_OK, intent.putExtra(EXTRA_CODE, result.text))
@@ -197,8 +239,12 @@
         } catch (e: NotFoundException) {
             // No code was found in this frame; reset clears the reader's state before the next
             // frame.
+            framesWithoutCode++
             decoder.reset()
         } catch (e: Exception) {
+            framesFailed++
+            // The image is not queried here: its reader may be closed by now, and it would throw.
+            if (loggedFailures.add(e.javaClass)) Log.w(TAG, "Decoding a frame failed", e)
             decoder.reset()
         } finally {
             image.close()
@@ -216,6 +262,10 @@
      * pending onOpened see a changed reader.
      */
     private fun closeCamera() {
+        // The thread is cleared below, so a second close logs nothing.
+        if (thread != null && !finished) {
+            Log.i(TAG, "Closed without a code after $framesWithoutCode empty and $framesFailed failed frames")
+        }
         session?.close()
         camera?.close()
         reader?.close()
